The search dialog's two input setups each carry their own full copy of the code that sizes the column list's scroll pane, sets its background and preselects the first column. A fix made in one copy can easily miss the other, and only one copy explains the single selection. Keep that setup in one place, with both dialog variants looking and behaving exactly as now.

Both initialiseInputControls and initialiseInputControls2 compute selectionListDimension, build scrollPane around columnSelectionList, apply the dimension as preferred and minimum size, copy the list's background to the viewport, and then switch to single selection with row 0 chosen. The statements are the same and come in the same order. The only difference is that the first copy has a comment saying why single selection and row 0 matter, while the second has the bare calls. Nothing ties the copies together, so a change to the sizing or the initial selection has to be made twice.

I want one private method, initialiseColumnSelectionList, that holds the sequence together with its comment, and each setup calls it at the point where its copy stands. The other obvious route is to have initialiseInputControls2 call initialiseInputControls, but that would also load res and create txtSearchingFor, which the second setup's own description says it does not do. It would also go through an overridable method. A shared step for the list alone avoids both problems.

Order is the part to be careful with. In the first setup, res is loaded before the list is touched, and selecting row 0 probably notifies a selection listener that may need those texts. So the call goes after the getBundle line, not before it. In the second setup the call is the first statement, ahead of txtContains, as the list code is now. The helper still assigns the same selectionListDimension and scrollPane fields, so any later layout code that reads them finds the same values.

Subclasses do lean on this area. JABSBatchSearchDialog calls super.initialiseInputControls2() and returns 120 from getItemLengthToDisplay, and JABSDeliveryNoteSearchDialog calls getSelectionListDimension itself. Both public setup methods keep their signatures, and the helper still goes through getSelectionListDimension, so overrides keep working. I make the helper private because no subclass needs it yet, and a private name cannot clash with a method that a subclass may already declare. Subclasses that repeat similar list code are a separate matter.

With a width of 120 and five columns in the model, the present code gives a scroll pane of 120 by 95, since the height is 19 per row, and selects index 0. The helper gives the same 120 by 95 and the same index. With an empty model, both give a height of 0, and setSelectedIndex(0) leaves nothing selected because there is no such row. A test worth having would run each setup on a filled model and check the scroll pane's preferred and minimum size, the single selection mode and the selected index. It should also check that the first setup still creates txtSearchingFor and the second does not.

@@ -132,11 +132,11 @@
 		return new Dimension(getItemLengthToDisplay(), 19 * listSize);
 	}
 
-	@Override
-	public void initialiseInputControls() {
-		// Loads res here because lblStartsWith below reads its text from it.
-		res = ABSResourceBundle.getBundle("Dialog_Res");
-
+	/**
+	 * Builds the scroll pane around the column list, sized to its rows, and preselects the first
+	 * column; shared by both input control setups.
+	 */
+	private void initialiseColumnSelectionList() {
 		selectionListDimension = getSelectionListDimension(columnSelectionModel);
 
 		scrollPane = new JScrollPane(columnSelectionList);
@@ -149,6 +149,14 @@
 		// row 0 gives createSelectionCriteria a column before the user picks one.
 		columnSelectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		columnSelectionList.setSelectedIndex(0);
+	}
+
+	@Override
+	public void initialiseInputControls() {
+		// Loads res here because lblStartsWith below reads its text from it.
+		res = ABSResourceBundle.getBundle("Dialog_Res");
+
+		initialiseColumnSelectionList();
 
 		txtSearchingFor = new JABSStringTextField();
 		txtSearchingFor.setPreferredSize(textFieldDimension);
@@ -170,16 +178,7 @@
 	 * chosen by a radio group; it does not load res or create txtSearchingFor.
 	 */
 	public void initialiseInputControls2() {
-		selectionListDimension = getSelectionListDimension(columnSelectionModel);
-
-		scrollPane = new JScrollPane(columnSelectionList);
-		scrollPane.setPreferredSize(selectionListDimension);
-		scrollPane.setMinimumSize(selectionListDimension);
-		scrollPane.getViewport().setBackground(columnSelectionList.getBackground());
-		scrollPane.getViewport().add(columnSelectionList, null);
-
-		columnSelectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		columnSelectionList.setSelectedIndex(0);
+		initialiseColumnSelectionList();
 
 		txtContains = new JABSStringTextField();
 		txtContains.setUppercase(true);
